The demo's chat tour and its layout disagree on the dish count. The message quotes the tier's dish limit, but the layout has only eight dish spots. A tier allowing more than eight gets a tour that promises dishes that are not there. A tier allowing no dishes makes the build fail halfway while laying the power bus. The tour should state the number actually built, and a dishless tier should still get a complete, powered demo.

The layout reserves four dish rows in DISH_ROWS, each with a west and an east spot. The world builder therefore caps the dish count at Math.min(dishSpots.size(), tier.maxDishes()), which is at most 8. The player-facing build, however, writes tier.maxDishes() straight into the green tour message. Those two numbers differ whenever a tier allows more than eight dishes. The comment beside the cap ("whatever the tier allows") suggests such tiers are expected. For a tier with a limit of 12, the tour says "12 satellite dishes on the power bus" while eight are placed.

The second weakness sits in the power bus code. The side lines start from the northmost built dish, found with dishSpots.get(dishes - 1). When the tier allows no dishes, dishes is 0. The subList loop does nothing, but get(-1) throws an IndexOutOfBoundsException. By then the pad and quarry are already built, yet the station, the bus, the tanks and the signs are not. The pad launch never happens either, because the throw comes before all of them.

I want a single source for "how many dishes this demo builds" so the message and the layout cannot drift again. A small private helper next to DISH_ROWS does that. It returns the tier's limit capped at two per row, expressed as DISH_ROWS.length * 2 rather than a literal 8, so adding a row keeps working. Both the tour text and the world builder call it. I considered keeping the inline Math.min and copying it into the message. That is exactly the duplication that let the two numbers diverge, so I reject it.

For the bus, only the two side lines depend on a dish row. The line along z 30 and the branch from z 25 to the quarry's south port do not, so they stay unconditional. The computation of northmostDish moves inside a dishes > 0 block together with the two side lines. With no dishes, the station still feeds the quarry and everything after the bus is built as before. The existing comments about x 5 and x 35 stay true, and I reword the bus summary comment to say the side lines exist only when there are dishes.

Worked values follow. Take a tier with a limit of 3. Both today and afterwards, dishes is 3, the northmost spot is index 2, which is the west spot of row 18, and the side lines run 12 blocks from z 18 to z 29. The message says 3 in both versions. With a limit of 0, today the build throws at get(-1). Afterwards the station, bus and branch are placed, the side lines are skipped, and the tour reads "0 satellite dishes". With a limit above eight, the message changes from the raw limit to 8.

A test should build the demo for every QuarryTier and count the dish controllers placed. It should also check that a demo without dishes still has the power station and a powered quarry controller.

@@ -93,6 +93,14 @@
     /** Z offsets of the dish rows, filled south to north; each row has a west and an east dish. */
     private static final int[] DISH_ROWS = {24, 18, 12, 6};
 
+    /**
+     * Dishes the demo builds for {@code tier}: the tier's limit, capped at the west and east spots
+     * of every row in {@link #DISH_ROWS}.
+     */
+    private static int dishCount(QuarryTier tier) {
+        return Math.min(DISH_ROWS.length * 2, tier.maxDishes());
+    }
+
     /** Power station (creative {@code dev_power}) feeding the power bus. */
     public static BlockPos station(BlockPos o) {
         return o.offset(20, 0, 31);
@@ -164,7 +172,7 @@
                         + (asteroid ? "asteroid mining" : tier.id()) + ". In front of you: the Quarry Controller,"
                         + " it runs almost everything. Behind you: the launch pad with its Rocket Fuel and"
                         + " Dew of the Void tanks. Past the quarry: the power station, the water and liquid"
-                        + " XP tanks with their pipes into the quarry's I/O ports, and " + tier.maxDishes()
+                        + " XP tanks with their pipes into the quarry's I/O ports, and " + dishCount(tier)
                         + " satellite dishes on the power bus. Every part has a sign.")
                 .withStyle(ChatFormatting.GREEN));
         if (asteroid) {
@@ -225,14 +233,14 @@
             dishSpots.add(Map.entry(origin.offset(7, 0, row), Direction.WEST));
             dishSpots.add(Map.entry(origin.offset(33, 0, row), Direction.EAST));
         }
-        // Capped at the 8 spots that four rows give, whatever the tier allows.
-        int dishes = Math.min(dishSpots.size(), tier.maxDishes());
+        // Capped at the 8 spots that four rows give, whatever the tier allows. The chat tour
+        // reports the same count.
+        int dishes = dishCount(tier);
         for (Map.Entry<BlockPos, Direction> spot : dishSpots.subList(0, dishes)) {
             LaserLinkerItem.link(buildDish(level, spot.getKey(), spot.getValue(), tier), obelisk);
         }
         // Power bus: a line along z=30 past the station, a branch north to the quarry's south port,
-        // and a line down each side from the northmost dish row.
-        int northmostDish = dishSpots.get(dishes - 1).getKey().getZ() - origin.getZ();
+        // and, when there are dishes, a line down each side from the northmost dish row.
         level.setBlockAndUpdate(station(origin), ModBlocks.DEV_POWER.get().defaultBlockState());
         // The 31 blocks from x 5 end at x 35, so both ends of this line meet the side lines at x 5
         // and x 35. Those side lines pass the dish ports at x 6 (west dish at x 7) and x 34 (east
@@ -241,10 +249,15 @@
         // Starts at z 25, just south of the quarry's south port at z 24, and its 5 blocks end at z
         // 29, next to the bus row at z 30. The station sits at z 31, just south of that row.
         DemoWiring.conduitLine(level, origin.offset(20, 0, 25), Direction.SOUTH, 5, EIOConduits.VIBRANT_ENERGY);
-        DemoWiring.conduitLine(level, origin.offset(5, 0, northmostDish),
-                Direction.SOUTH, 30 - northmostDish, EIOConduits.VIBRANT_ENERGY);
-        DemoWiring.conduitLine(level, origin.offset(35, 0, northmostDish),
-                Direction.SOUTH, 30 - northmostDish, EIOConduits.VIBRANT_ENERGY);
+        // Without dishes there is no dish row to start the side lines from, so they are left out;
+        // the station still feeds the quarry through the bus and the branch.
+        if (dishes > 0) {
+            int northmostDish = dishSpots.get(dishes - 1).getKey().getZ() - origin.getZ();
+            DemoWiring.conduitLine(level, origin.offset(5, 0, northmostDish),
+                    Direction.SOUTH, 30 - northmostDish, EIOConduits.VIBRANT_ENERGY);
+            DemoWiring.conduitLine(level, origin.offset(35, 0, northmostDish),
+                    Direction.SOUTH, 30 - northmostDish, EIOConduits.VIBRANT_ENERGY);
+        }
         // Stacked water tanks and a liquid XP tank, south of the quarry.
         List<BlockPos> waterTanks = new ArrayList<>();
         for (int y = 0; y < WATER_TANKS; y++) {
